When a push has no event type of its own but carries a link, the link is only honoured if the app itself handles it. A link to an ordinary web page, such as a promotion or terms page, is silently dropped and the user just lands on the app's start screen. Such http and https links should open in the browser instead. Links the app handles, and links that are empty or cannot be opened, should behave as they do now.

For an `Other` push whose type is `EventType.NONE`, the only thing that says where to go is `type.link`. Today `deepLink` builds an `ACTION_VIEW` intent, pins it to `context.packageName` and keeps it only if something resolves it. Because of that pin, the only possible answer is the app itself. Every other link yields null, and the `?: launcher()` fallback takes over. A web page link is therefore treated just like an empty one, and the content the user tapped for is lost without any sign.

The remedy is a second attempt after the app has declined the link: if it is a web address, build the same view intent without the package and let the browser take it. The order matters. The app's own handler has to come first, so that a link it takes keeps opening inside the app and is never offered to a browser. Simply dropping `setPackage` would be shorter, but the system could then choose a browser for links the app handles, and it would let a push start any installed app through its custom scheme. I want neither, so the second attempt accepts only the http and https schemes and requires a host.

Take an https link to a terms page on a host the app does not handle. Under the present lines the packaged intent resolves to nothing, `deepLink` returns null and the launcher intent is posted. Under the new lines `deepLink` still returns null, but `webPage` sees the https scheme and a host and returns a browsable view intent with no package, which is what gets posted. With a blank link, both versions return null before any parsing and the launcher opens. A link with a dialler scheme that the app does not take also ends at the launcher in both, because its scheme is not a web one.

The resolve check has to apply to the browser intent too, since a device may have no browser and starting an unresolvable intent would throw. There is a catch: on Android 11 and later, package visibility can hide browsers from `resolveActivity` unless the manifest declares a matching query. If that declaration is absent, the result is null and the user gets the launcher, which is today's behaviour and not a crash. Whether the manifest has it still has to be checked, as the feature depends on it on those versions. Scheme comparison is exact, in line with how intent filters match, so an upper-case scheme the app does not take keeps falling back to the launcher.

The click activity hands its intent to `handleIntent`, and what comes out is still a plain `Intent` with `FLAG_ACTIVITY_NEW_TASK`, so it should need no change. The class comment does need one, because it describes only the app's own deep link handler. Both attempts share the view intent and the resolve check, so I pull those into small helpers to keep the two from drifting apart.

Tests should pin down four results for a `NONE` push: a link the app resolves gives an intent with the app's package; a web link it does not resolve gives one with no package and the browsable category; a web link that nothing resolves gives the launcher intent; and so does a non-web scheme the app does not take, even when another app could open it. The last case guards the scheme restriction, which is the easiest part to loosen by accident.

@@ -13,7 +13,8 @@
  * Routes a clicked notification: reads the [PushNotificationType] that the notification's intent
  * carries and sends the intent of the screen to open. The app is opened through its launcher
  * (the splash checks the session first) with the extra its router hands on to the lobby; a
- * push's deep link opens through the app's deep link handler.
+ * push's deep link opens through the app's deep link handler, and a link to a web page that the
+ * app does not take opens in the browser.
  */
 class PushViewModel(private val context: Context) : BaseViewModel() {
 
@@ -31,7 +32,7 @@
             EventType.BET_HISTORY -> launcher().putExtra("BET_HISTORY_NOTIFICATION", true)
             EventType.WITHDRAWAL -> launcher().putExtra("WITHDRAWAL_CODE", true)
             EventType.LOBBY -> launcher().putExtra("LOBBY_CODE", true)
-            EventType.NONE -> deepLink(type.link) ?: launcher()
+            EventType.NONE -> linkTarget(type.link) ?: launcher()
         }
         // Cashback and Customer.io pushes, and a click without a type, open the app.
         is PushNotificationType.Cashback, is PushNotificationType.CustomerIo, null -> launcher()
@@ -41,16 +42,35 @@
         (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** The app's own handler of [link], or null when the link is empty or not one the app takes. */
-    private fun deepLink(link: String): Intent? {
+    /**
+     * What [link] opens: the app's own handler when the app takes it, else the browser when it is
+     * a web page. Null when the link is empty or neither of them opens it.
+     */
+    private fun linkTarget(link: String): Intent? {
         if (link.isBlank()) return null
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            .setPackage(context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+        val uri = Uri.parse(link)
+        return deepLink(uri) ?: webPage(uri)
     }
+
+    /** The app's own handler of [uri], or null when it is not one the app takes. */
+    private fun deepLink(uri: Uri): Intent? =
+        viewIntent(uri).setPackage(context.packageName).takeIfResolved()
+
+    /** The browser at [uri], or null when it is not a web address or no browser is found. */
+    private fun webPage(uri: Uri): Intent? {
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) return null
+        return viewIntent(uri).addCategory(Intent.CATEGORY_BROWSABLE).takeIfResolved()
+    }
+
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun Intent.takeIfResolved(): Intent? =
+        takeIf { it.resolveActivity(context.packageManager) != null }
 
     companion object {
         const val EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE"
+
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
